The progress bar sizes its caption from the bar height alone. A short caption is fine, but a long one on a narrow screen runs past both ends, so its beginning and end are lost. The caption also sits low, and letters with descenders can reach below the bar. Keep today's size whenever the caption has room, with a little space free at each end. Otherwise make it smaller, and once it would become too small to read, cut its end with an ellipsis. Centre it vertically at every size. Callers should not have to change anything.

The drawing code takes everything except x from the height. The text size is 90% of it, the baseline is at 90% of it, and x is half the width. Nothing compares the width of the text with the width of the bar. Because the paint aligns to the centre, a string that is too wide spills equally over both ends, so the reader loses the first characters as well as the last. For a status caption that is the worst outcome, since the start usually carries the meaning.

There is a measurement in the code, but it does not help. getTextBounds runs before textSize is assigned, so it measures at whatever size the previous draw left on the paint, and neither x, y nor the size reads the result. I could move the call down and use the rectangle, but I don't want tight glyph bounds for vertical placement. They differ between a string with a "g" in it and one with only digits, so the baseline would hop as the caption changes. Font metrics depend only on the typeface and the size, which keeps the baseline steady between captions drawn at the same size. So the Rect goes and a reusable FontMetrics object takes its place, allocated once in setUpProgressBar just as the Rect is today.

The vertical position has to change together with the size. A baseline at 90% of the height is already low for full-size text: only a tenth of the bar is left for descenders, while the text size is nine tenths of it. If I only shrank the text and kept that baseline, small captions would sit on the floor of the bar. Centring the span from ascent to descent gives a baseline of (height - ascent - descent) / 2, where ascent is negative. One formula then serves every size. It does lift short captions slightly compared with today, which the task asks for.

For the width, I measure at full size first. If the text fits between the margins, it is drawn whole at that size. If not, width grows almost in proportion to text size, so one division gives the reduced size and no search loop is needed. Hinting can make the result a hair wider than predicted. The side margin absorbs that, so I return the whole string there and do not run it through ellipsize, which might drop characters over a fraction of a pixel.

Shrinking needs a floor, otherwise a very long caption turns into an unreadable line. I set it at half the bar height, a bit more than half of the normal size. Below that, the size stays at the floor and TextUtils.ellipsize cuts the end. That function needs a TextPaint, so the paint field becomes one. TextPaint is a Paint, so the colour, anti-alias and alignment setup carries over as it stands. Always cutting at full size would be simpler, but it would throw away text that reads perfectly well a little smaller. A marquee would be wrong for a bar that changes while it is being read.

Take a bar 300 px wide and 40 px high, and assume a typeface whose ascent is -0.93 and descent 0.24 of the text size. The full size is 36 px both today and afterwards. The margins are a quarter of the height, 10 px each, which leaves 280 px. A caption that measures 200 px at full size is drawn whole around x = 150 in both versions. Its baseline moves from 36 to about 32.4.

A caption that measures 420 px at full size currently spans from -60 to 360, so 60 px are lost on each side. With the new code its size becomes 36 * 280 / 420 = 24 px, above the 20 px floor, so all of it shows, with the baseline near 28.3. One that measures 600 px would need 16.8 px. It is drawn at 20 px instead, where it is still about 333 px wide, and its end is replaced by an ellipsis so that it fits in 280.

The degenerate cases stay harmless. An empty caption measures zero and is returned as it is. If the bar is narrower than its two margins, the available width would go negative, so I clamp it at zero; ellipsize then has no room and should hand back an empty string. A height of zero gives size zero and nothing to draw. The division only happens when the measured width exceeds a non-negative number, so it never divides by zero.

The fitting reads text several times in one draw. The comment on the property says the setter and onDraw share a lock, and the fitting runs inside onDraw, so all of those reads see the same string. Only the drawn string is shortened; the property keeps the full caption, and anyone reading it back still gets what they set. MainActivity holds the bar as a TextProgressBar, and neither that type nor the property changes, so it needs no work.

A test should pin down the three outcomes at a fixed bar size: a caption with room keeps 90% of the height, a moderately long one is drawn whole at a smaller size, and a very long one is drawn at the floor with an ellipsis. It should also draw a short caption after a long one, because the paint is reused and the size must return to full. Finally, it should check that text still returns the complete string after a cut. Measured widths depend on the typeface, so the assertions should compare against the paint's own measurements and not fixed pixel values.

@@ -4,12 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
 class TextProgressBar : ProgressBar {
-    private var paint: Paint? = null
+    private var paint: TextPaint? = null
     /**
      * The setter and onDraw are both synchronized on this bar, so the text cannot change in the
      * middle of a draw.
@@ -21,7 +22,7 @@
             // Needed or else the text won't be rendered
             invalidate()
         }
-    private var textBounds: Rect? = null
+    private var fontMetrics: Paint.FontMetrics? = null
 
     /**
      * Instantiates a progress bar with text drawn in the center of the bar.
@@ -55,12 +56,12 @@
     }
 
     /**
-     * Every constructor calls this, so paint and textBounds are non-null afterwards; the !! uses
+     * Every constructor calls this, so paint and fontMetrics are non-null afterwards; the !! uses
      * depend on that.
      */
     private fun setUpProgressBar() {
-        textBounds = Rect()
-        paint = Paint()
+        fontMetrics = Paint.FontMetrics()
+        paint = TextPaint()
         paint!!.color = Color.WHITE
         paint!!.isAntiAlias = true
         paint!!.textAlign = Paint.Align.CENTER
@@ -75,14 +76,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw the text to the center of the progress bar
-        paint!!.getTextBounds(text, 0, text.length, textBounds)
-        // Both the text size and the baseline are 90% of the bar height. For example, a 40px-high
-        // bar gets 36px text drawn at y=36, and x is the midpoint because textAlign is CENTER.
-        paint!!.textSize = (height * 0.9).toFloat()
+        val available = (width - 2 * height * SIDE_MARGIN_RATIO).toFloat().coerceAtLeast(0f)
+        val visibleText = fitText(available)
+
+        // Draw the text to the center of the progress bar. x is the midpoint because textAlign is
+        // CENTER. The baseline comes from the font metrics (ascent is negative) and not from the
+        // bounds of the text, so it does not jump when letters with descenders come and go.
+        paint!!.getFontMetrics(fontMetrics)
         val x = (width / 2).toFloat()
-        val y = (height * 0.9).toFloat()
-        canvas.drawText(text, x, y, paint!!)
+        val y = (height - fontMetrics!!.ascent - fontMetrics!!.descent) / 2
+        canvas.drawText(visibleText, x, y, paint!!)
+    }
+
+    /**
+     * Sets the text size of the paint so that the text fits into the available width, and returns
+     * the text to draw. Only text that is still too wide at the smallest size loses its end.
+     */
+    private fun fitText(available: Float): String {
+        val fullSize = (height * TEXT_RATIO).toFloat()
+        paint!!.textSize = fullSize
+        val fullWidth = paint!!.measureText(text)
+        if (fullWidth <= available) {
+            return text
+        }
+
+        // The width grows in proportion to the text size, so one step finds the fitting size
+        val minSize = (height * MIN_TEXT_RATIO).toFloat()
+        val fittingSize = fullSize * available / fullWidth
+        paint!!.textSize = maxOf(fittingSize, minSize)
+        if (fittingSize >= minSize) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint!!, available, TextUtils.TruncateAt.END).toString()
     }
 
     fun setTextColor(color: Int) {
@@ -91,4 +116,18 @@
         // Needed or else the text won't be rendered
         invalidate()
     }
+
+    /**
+     * All ratios are shares of the bar height.
+     */
+    private companion object {
+        // Text size when the text has enough room
+        const val TEXT_RATIO = 0.9
+
+        // Smallest text size before the end of the text is cut
+        const val MIN_TEXT_RATIO = 0.5
+
+        // Space kept free at each end of the bar
+        const val SIDE_MARGIN_RATIO = 0.25
+    }
 }
